Fetching the transit pass resources is all or nothing. If one entry carries an auth_method this build does not know, the caller gets an ApiException and loses every other entry, including those that could be used normally. Callers should be able to ask for such entries to be left out, so the remaining resources are still returned in server order. Each entry left out must still be logged and sent to crash reporting. Any other parse error must keep failing the whole list, and existing calls must behave as they do today unless they ask for this.

The loop that builds the list parses each JSON object and adds the result directly, all under a single catch for JSONException. That catch logs the exception, records it with the crash reporter and returns a failed Result holding an ApiException. The parser turns an auth_method that valueOf rejects into a plain JSONException, so one entry with a new method ends the whole fetch. The header comment says this is deliberate, so the present behaviour is a policy rather than a slip.

The policy makes sense for a malformed answer, where nothing in the body deserves trust. It fits less well when the server simply offers a method that this build predates. Such an entry can be perfectly well formed; the app just has no way to drive it. The other entries are as usable as they were before, yet the caller gets none of them. What is missing is a way for a caller to say it prefers a shorter list to no list.

I make this a choice on the fetch itself, a boolean parameter that defaults to false. Switching everyone to the tolerant behaviour would change results for code that may rely on a complete list or a failure, and I have no grounds for deciding that on its behalf. Kotlin callers that pass nothing compile unchanged and get the strict path. I also put JvmOverloads on the function, so the form that takes only the client still exists for any Java caller or already compiled code.

The loop has to tell an unknown method from every other parse error, and today both arrive as the same type. Matching on the message text would work but would break as soon as somebody rewords it. Catching every JSONException per entry would be simpler still, but it would also hide missing mandatory fields and entries that are not objects, which point to a broken response and not to a newer server. So I give the unknown method its own private exception type, which extends JSONException. The parser's Throws declaration stays correct, and the outer catch still handles the new type when nobody asked for skipping.

Take a body with three entries where the first and third have known methods and the second has auth_method "magic_link", assuming that is not one of the enum's constants. Today the first entry is parsed and its picture preloaded, the second raises "Unknown auth_method: magic_link", and the caller receives a failure with ApiException. With the new parameter left at false, the inner catch rethrows, the outer catch reports it and the caller receives the same failure. With it set to true, the second entry is reported and passed over, and the caller receives a success with the first and third entries in that order.

Now suppose the second entry is a bare number in place of an object. The call to getJSONObject throws an ordinary JSONException, which the inner catch does not match. The fetch fails with ApiException whether the parameter is true or false, exactly as now. That is the boundary I want: the option covers methods the app cannot handle and nothing else.

Silently dropping an entry would make a missing pass hard to explain, so a skipped entry is logged and recorded just as a failed list is. Both paths need the same two calls, so I move them into one small private helper and keep the tag, the label and the reporter as they are. A body with several unknown entries then produces one report for each, where the strict path stops at the first. The message is unchanged, but the recorded exception class is now the more specific one even on the strict path, so the crash tool may group these reports separately from older ones.

Preloading keeps its place after parsing. A skipped entry never reaches the cache call, so no picture is requested for something the user will not be offered. If every entry has an unknown method, the tolerant call returns a success with an empty list. I think that is the honest answer, since the fetch worked and nothing in it is usable, but a caller that opts in should be ready for it, so the function's documentation says so. The header comment also needs to say that strictness is the default and no longer the only mode.

Tests should pin the mixed body under both settings, checking order in the tolerant case and the ApiException in the strict one. They should also cover a malformed entry with skipping turned on, which must still fail, and a body made only of unknown methods, which must give an empty success. A last check on the image manager should show that no preload is requested for the skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of transit pass resources, parses each entry, and preloads its large picture
- * through the client's imageManager before adding it. Parsing is strict. An unknown auth_method is
- * turned into a JSONException so that, like any other parse error, it drops the entire list and
- * returns ApiException.
+ * through the client's imageManager before adding it. Parsing is strict by default. An unknown
+ * auth_method is turned into a JSONException so that, like any other parse error, it drops the
+ * entire list and returns ApiException. Callers can ask for entries with an unknown auth_method to
+ * be left out instead; every other parse error still drops the entire list.
  */
 package app.api
 
@@ -16,7 +17,17 @@
 import org.json.JSONObject
 import transitpass.TransitPassResource
 
-fun ApiClient.getTransitPassResources(): Result<List<TransitPassResource>> {
+/**
+ * Fetches the transit pass resources, in the order the server lists them.
+ *
+ * @param skipUnknownAuthMethods when true, an entry whose auth_method this build does not know is
+ * reported and left out, and the other entries are still returned. The list can then be empty even
+ * though the server sent entries. When false, such an entry fails the whole call.
+ */
+@JvmOverloads
+fun ApiClient.getTransitPassResources(
+    skipUnknownAuthMethods: Boolean = false
+): Result<List<TransitPassResource>> {
     val response = request("/transit_pass_resources/", ConnectionManager.HttpMethod.GET, null, null, null, null, true)
     return response.getOrNull()?.let { result ->
         if (result.statusCode == 200) {
@@ -27,12 +38,19 @@
                     for (i in 0..<jsonItemCount) {
                         // Preloading happens per item during the loop, so items parsed before a
                         // later failure have already had their pictures requested.
-                        add(this@getTransitPassResources.cacheTransitPassResource(parseTransitPassResource(jsonArray.getJSONObject(i))))
+                        // A skipped item never gets that far.
+                        val resource = try {
+                            parseTransitPassResource(jsonArray.getJSONObject(i))
+                        } catch (ex: UnknownAuthMethodException) {
+                            if (!skipUnknownAuthMethods) throw ex
+
+                            reportParseError(ex)
+                            continue
+                        }
+                        add(this@getTransitPassResources.cacheTransitPassResource(resource))
                     }
                 } catch (ex: JSONException) {
-                    Logger.error("RideApp", "getTransitPassResources", ex)
-
-                    CrashReporter.getInstance(Firebase).recordException(ex)
+                    reportParseError(ex)
 
                     return Result.failure(ApiException())
                 }
@@ -41,6 +59,18 @@
             Result.failure(ApiException())
         }
     } ?: Result.failure(response.exceptionOrNull() ?: ApiException())
+}
+
+// Kept apart from other parse errors so that the list loop can skip the entry on request. It stays
+// a JSONException so that strict parsing treats it like any other parse error.
+private class UnknownAuthMethodException(authMethod: String) :
+    JSONException("Unknown auth_method: $authMethod")
+
+// Used for a failed list as well as for a single skipped entry.
+private fun reportParseError(ex: JSONException) {
+    Logger.error("RideApp", "getTransitPassResources", ex)
+
+    CrashReporter.getInstance(Firebase).recordException(ex)
 }
 
 @Throws(JSONException::class)
@@ -57,7 +87,7 @@
         authMethod = try {
             TransitPassResource.AuthMethod.valueOf(authMethodStr)
         } catch (ex: IllegalArgumentException) {
-            throw JSONException("Unknown auth_method: $authMethodStr")
+            throw UnknownAuthMethodException(authMethodStr)
         }
 
         // Webview resources get an empty field list plus their URLs; every other method must
